Span processing applies the config differently depending on whether placeholder markers are present. Without markers, a negative `clickable` strips every link, `noImage` leaves images alone, and a link lying over an image is dropped in favour of the image. With markers, none of this happens. Links are rewrapped with live listeners even when `clickable` is negative, drawables are loaded despite `noImage`, and links over images survive.

The same config should give the same result in both cases. The duplicated image-rebuilding logic should also live in one place, so the two paths cannot drift apart again.

`processSpans` works in two steps, and the placeholder check decides which path each step takes. `hasImageSpans` looks for `PlaceholderSpan` markers. The result goes to `handleUrlSpans` and then to `replaceImageSpans` as `hasImage`. The paths differ in which spans they start from. Without markers they work on plain `URLSpan`s and `ImageSpan`s from parsing. With markers they work on `LongClickableURLSpan`s and `ClickableImageSpan`s that already exist. That difference is legitimate. The trouble is that the paths also apply the config differently, and nothing about the markers explains why.

In `handleUrlSpans`, the marker-free branch checks `config.clickable >= 0`. If it holds, every `URLSpan` goes through `replaceUrlSpan`. Otherwise every `URLSpan` is removed and plain text remains. The marker branch never looks at `clickable`. It calls `replaceUrlSpan` on every `LongClickableURLSpan`, which builds a new one with `config.urlClickListener` and `config.urlLongClickListener`. So a caller who sets `clickable` to a negative value still gets clickable links whenever markers are present.

`replaceImageSpans` shows the same split twice. The marker-free branch is wrapped in `if (!config.noImage)`, but the marker branch loads a drawable for every `ClickableImageSpan` regardless of `noImage`. The marker-free loop also removes every `ClickableSpan` overlapping the image range before setting the new span. Because `handleUrlSpans` runs first, that includes the link span it has just set over the image. The marker loop skips this, so a link over an image keeps competing with the image span for the tap.

Take a concrete case with markers present and `clickable` equal to -1. The text holds a `LongClickableURLSpan` over 0..4 and a `ClickableImageSpan` over 6..7. Today the link is rebuilt over 0..4 with the config's URL listeners, and the image is rebuilt with null listeners because `clickable` is not above zero. The same text without markers would come out with no link at all. After the fix, the link at 0..4 is removed and plain text is left, which matches the marker-free result.

A second case: markers present, `clickable` equal to 0, and a link over 6..7 sitting on the image span. Today both the link and the image are rebuilt, so the link stays on the image. After the fix, the image is rebuilt with null listeners, as at 0 in either path, and the overlapping link is removed. That is what the marker-free path already does.

For `noImage` with markers and two `ClickableImageSpan`s, the method today calls `getDrawable` twice and returns 2. After the fix it loads nothing, leaves the spans untouched and returns 0. That matches the marker-free path, which leaves `ImageSpan`s alone and returns 0 under `noImage`. Callers using the count will see 0 in this case. That is the point of the change, and the closing comment already describes this exit.

One way to fix this is to add the missing checks inside the marker branches and leave everything else alone. That would leave two copies of the same things: the listener selection, the transparent fallback drawable, and the clickable-span clearing. Those copies are exactly how the paths drifted apart. The listener block is already duplicated, and its local names `imageSize` and `imageAlignment` needed a comment to say they hold the click and long-click listeners. So I move the shared pieces into small private helpers that both paths call.

The helpers are `removeClickableSpans` for a range, `imageClickListener` and `imageLongClickListener`, which return the config's listener only when `clickable` is above zero, and `loadDrawable`, which applies the `ColorDrawable(Color.TRANSPARENT)` fallback. The comments that explained these rules move onto the helpers, so the awkward local names go away.

For `handleUrlSpans`, both branches should do the same two things per span: rewrap at zero or above, remove below zero. Only the span class should differ. I pick the class up front, `LongClickableURLSpan.class` with markers and `URLSpan.class` without, and run one loop that checks `config.clickable >= 0` for each span. `LongClickableURLSpan` can be passed as a `URLSpan`, because the current code already hands it to `replaceUrlSpan`, so a `Class<? extends URLSpan>` works with `getSpans`. Without markers the result is unchanged: the same spans are rewrapped or removed under the same condition. With markers and `clickable >= 0` the result is also unchanged. The only difference is with markers and a negative `clickable`. Plain `URLSpan`s in marked text stay unprocessed, as today.

In the marker branch of `replaceImageSpans`, I clear clickable spans only after the old `ClickableImageSpan` has been removed. If that class is itself a `ClickableSpan`, clearing first would not matter because it is replaced anyway. Clearing afterwards reverses the order of the marker-free loop, where clickable spans are cleared before the image span is removed. Adjacent images are safe: for non-empty ranges, `getSpans` on `SpannableStringBuilder` does not return spans that only touch a boundary, so one image's neighbours are not affected.

The `noImage` check becomes `else if (!config.noImage)` on the marker branch. Under `noImage` it falls through to the shared `return 0`, which is the same exit the marker-free path uses. I keep the structure otherwise: the `spans != null && spans.length > 0` guard stays, and each branch returns the length of its array. The comment in `processSpans` says the link-over-image removal happens only "in the ImageSpan path", so I correct it. The class header comment now states the shared rules.

Nothing public changes. `replaceImageSpans`, `removePlaceholderSpans`, `hasImageSpans`, `handleUrlSpans`, `replaceUrlSpan` and `processSpans` keep their signatures, and `PlaceholderSpan` stays as it is. `replaceUrlSpan` is untouched, so `linkFixCallback` still runs on every rewrapped link. The `sources` list in the marker-free path is still filled in loop order and shared with each new span together with its index.

A test should run the same text through `processSpans` twice, once plain and once with a `PlaceholderSpan` added. It should check that the outputs agree for `clickable` at -1, 0 and 1. At -1 no `LongClickableURLSpan` should remain in either case. At 0 images should carry no listeners while links do. At 1 both should carry listeners. It should also check that a link laid over an image is gone in both cases, and that with `noImage` the marked text returns 0 and `getDrawable` is never called.

@@ -3,7 +3,9 @@
  * RichConfig. processSpans first checks for PlaceholderSpan markers, then rewrites URL spans, then
  * image spans; the markers decide which path each step takes. Without markers, plain ImageSpans
  * become ClickableImageSpans with loaded drawables; with markers, the existing ClickableImageSpans
- * are rebuilt with fresh drawables and listeners.
+ * are rebuilt with fresh drawables and listeners. Both paths follow the same config rules: noImage
+ * leaves images untouched, a negative clickable strips every link, only a positive clickable gives
+ * images listeners, and a link lying over an image is dropped in favour of the image.
  */
 package app.richtext;
 
@@ -58,30 +60,10 @@
                         // Every clickable span overlapping the image range is removed; because
                         // handleUrlSpans runs first, this includes link spans it has just set over
                         // an image.
-                        ClickableSpan[] clickableSpans = spannable.getSpans(start, end, ClickableSpan.class);
-                        if (clickableSpans != null && clickableSpans.length != 0) {
-                            for (ClickableSpan clickableSpan : clickableSpans) {
-                                spannable.removeSpan(clickableSpan);
-                            }
-                        }
-
-                        OnImageClickListener imageSize = null;
-                        OnImageLongClickListener imageAlignment = null;
-                        // Image listeners are attached only when clickable is above zero, while
-                        // links stay clickable at zero; imageSize holds the click listener and
-                        // imageAlignment holds the long-click one.
-                        if (config.clickable > 0) {
-                            imageAlignment = config.imageLongClickListener;
-                            imageSize = config.imageClickListener;
-                        }
-
-                        Drawable drawable = drawableLoader.getDrawable(source);
-                        if (drawable == null) {
-                            // A missing drawable becomes a transparent ColorDrawable, so the span
-                            // still has something to draw.
-                            drawable = new ColorDrawable(Color.TRANSPARENT);
-                        }
-                        ClickableImageSpan myImageSpan = new ClickableImageSpan(drawable, sources, index, imageSize, imageAlignment);
+                        removeClickableSpans(spannable, start, end);
+
+                        Drawable drawable = loadDrawable(drawableLoader, source);
+                        ClickableImageSpan myImageSpan = new ClickableImageSpan(drawable, sources, index, imageClickListener(config), imageLongClickListener(config));
                         // Start and end were read before removal, since a removed span no longer
                         // has a position.
                         spannable.removeSpan(imageSpan);
@@ -91,27 +73,22 @@
                     return imageSpans.length;
                 }
             }
-        } else {
+        } else if (!config.noImage) {
             // With placeholders present, each existing ClickableImageSpan is rebuilt from the old
-            // one with a newly loaded drawable and the current listeners.
+            // one with a newly loaded drawable and the current listeners. As in the path above,
+            // noImage leaves the spans as they are and links lying over an image are dropped.
             ClickableImageSpan[] spans = spannable.getSpans(0, spannable.length(), ClickableImageSpan.class);
             if (spans != null && spans.length > 0) {
                 for (ClickableImageSpan target : spans) {
                     int start = spannable.getSpanStart(target);
                     int end = spannable.getSpanEnd(target);
                     spannable.removeSpan(target);
-
-                    OnImageClickListener imageSize = null;
-                    OnImageLongClickListener imageAlignment = null;
-                    if (config.clickable > 0) {
-                        imageAlignment = config.imageLongClickListener;
-                        imageSize = config.imageClickListener;
-                    }
-                    Drawable drawable = drawableLoader.getDrawable(target.getSource());
-                    if (drawable == null) {
-                        drawable = new ColorDrawable(Color.TRANSPARENT);
-                    }
-                    ClickableImageSpan replacement = new ClickableImageSpan(drawable, target, imageSize, imageAlignment);
+                    // The old span is already gone, so only links and other clickable spans over
+                    // the image range are cleared here, in the same order as the path above.
+                    removeClickableSpans(spannable, start, end);
+
+                    Drawable drawable = loadDrawable(drawableLoader, target.getSource());
+                    ClickableImageSpan replacement = new ClickableImageSpan(drawable, target, imageClickListener(config), imageLongClickListener(config));
                     spannable.setSpan(replacement, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
@@ -158,32 +135,19 @@
      * @param hasImage  hasPlaceholder
      */
     public final void handleUrlSpans(SpannableStringBuilder spannable, RichConfig config, boolean hasImage) {
-        // With placeholders present, the existing LongClickableURLSpans are rebuilt from the
-        // current config.
-        if (hasImage) {
-            LongClickableURLSpan[] xSpans = spannable.getSpans(0, spannable.length(), LongClickableURLSpan.class);
-            if (xSpans != null && xSpans.length > 0) {
-                for (LongClickableURLSpan span : xSpans) {
-                    replaceUrlSpan(spannable, config, span);
-                }
-            }
-        } else {
-            // A clickable value of zero or more keeps the links and rewraps them with the config's
-            // listeners; a negative value strips every URL span and leaves plain text.
+        // With placeholders present, the spans to work on are the LongClickableURLSpans an earlier
+        // pass has set; without them, they are the plain URLSpans from parsing. Either way a
+        // clickable value of zero or more keeps the links and rewraps them with the config's
+        // listeners, and a negative value strips every link and leaves plain text.
+        Class<? extends URLSpan> type = hasImage ? LongClickableURLSpan.class : URLSpan.class;
+        URLSpan[] sources = spannable.getSpans(0, spannable.length(), type);
+        final int length = sources == null ? 0 : sources.length;
+        for (int index = 0; index < length; index++) {
+            URLSpan target = sources[index];
             if (config.clickable >= 0) {
-                URLSpan[] sources = spannable.getSpans(0, spannable.length(), URLSpan.class);
-                final int length = sources == null ? 0 : sources.length;
-                for (int index = 0; index < length; index++) {
-                    URLSpan target = sources[index];
-                    replaceUrlSpan(spannable, config, target);
-                }
+                replaceUrlSpan(spannable, config, target);
             } else {
-                URLSpan[] sources = spannable.getSpans(0, spannable.length(), URLSpan.class);
-                final int length = sources == null ? 0 : sources.length;
-                for (int index = 0; index < length; index++) {
-                    URLSpan target = sources[index];
-                    spannable.removeSpan(target);
-                }
+                spannable.removeSpan(target);
             }
         }
     }
@@ -214,8 +178,8 @@
      * @param config         RichConfig
      */
     public int processSpans(SpannableStringBuilder spannable, DrawableLoader drawableLoader, RichConfig config) {
-        // URLs are handled first, so in the ImageSpan path any link overlapping an image is
-        // removed again by replaceImageSpans; the result is the number of image spans replaced.
+        // URLs are handled first, so in either path any link overlapping an image is removed again
+        // by replaceImageSpans; the result is the number of image spans replaced.
         boolean hasImage = hasImageSpans(spannable);
         handleUrlSpans(spannable, config, hasImage);
         return replaceImageSpans(spannable, drawableLoader, config, hasImage);
@@ -223,6 +187,46 @@
 
 
     /**
+     * Removes every clickable span overlapping the range; used by both image paths so that a link
+     * lying over an image does not compete with the image for the tap.
+     */
+    private void removeClickableSpans(SpannableStringBuilder spannable, int start, int end) {
+        ClickableSpan[] clickableSpans = spannable.getSpans(start, end, ClickableSpan.class);
+        if (clickableSpans != null && clickableSpans.length != 0) {
+            for (ClickableSpan clickableSpan : clickableSpans) {
+                spannable.removeSpan(clickableSpan);
+            }
+        }
+    }
+
+    /**
+     * Image listeners are attached only when clickable is above zero, while links stay clickable
+     * at zero.
+     */
+    private OnImageClickListener imageClickListener(RichConfig config) {
+        return config.clickable > 0 ? config.imageClickListener : null;
+    }
+
+    /**
+     * Long-click counterpart of imageClickListener, under the same rule.
+     */
+    private OnImageLongClickListener imageLongClickListener(RichConfig config) {
+        return config.clickable > 0 ? config.imageLongClickListener : null;
+    }
+
+    /**
+     * A missing drawable becomes a transparent ColorDrawable, so the span still has something to
+     * draw.
+     */
+    private Drawable loadDrawable(DrawableLoader drawableLoader, String source) {
+        Drawable drawable = drawableLoader.getDrawable(source);
+        if (drawable == null) {
+            drawable = new ColorDrawable(Color.TRANSPARENT);
+        }
+        return drawable;
+    }
+
+    /**
      * Empty marker; only its presence in the text matters to hasImageSpans.
      */
     public static class PlaceholderSpan {
